On the phone book screen, touching a letter in the side bar does nothing when no contact is filed under it, so the bar feels dead in a short or uneven contact list. Such a letter should take the user to the nearest sensible place in the list.

`getPositionForSection` walks the adapter rows and accepts only a row whose `sortKey` equals the touched letter, ignoring case. If no row matches, it returns -1, and `onLetterChange` then leaves the list where it is. With keys [#, A, D, D, D], touching "D" gives 2, but "B" and "Z" both give -1. The user gets no movement and cannot tell whether the touch registered.

The rows are already sorted by `sortKey`, so the first row whose key is greater than the touched letter starts the next group. I can accept that row in the same loop, because an exact match always comes before any greater key. For the keys above, "B" now gives 2, the first D row, while "D" still gives 2. When nothing follows the letter, I use the last row, so "Z" gives 4 and the user ends up at the bottom of the list. Searching for the closest letter in either direction would need more state, and it would make the target harder to predict while a finger slides along the bar.

The fallback applies only to A to Z. The bar may also send "#" or some other symbol, and comparing a symbol with letters by character order could send the list somewhere meaningless. Those entries still need an exact match and otherwise return -1. The caller uppercases the letter before the lookup, so the `[A-Z]` check and the string comparison both work on capitals. A `sortKey` can be null, so the comparison skips null keys. For an empty list, the last-row fallback works out as 0 - 1, which is still -1, so nothing scrolls.

The comments in `onLetterChange` say that -1 means no contact has the letter and that the target is the letter's own first row. Neither holds any longer, so they need to change too. A test should pin down an exact match, a gap between groups, a letter past the last group, "#" without a matching row, and an empty list.

@@ -88,11 +88,12 @@
         phoneBookList?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         slideBar?.setOnTouchLetterChangeListener(object : WaveSideBarView.OnTouchLetterChangeListener {
             override fun onLetterChange(letter: String) {
-                // An index of -1 means no contact has that letter, so the list does not move.
+                // An index of -1 means the list is empty or a symbol such as "#" has no rows, so
+                // the list does not move.
                 val index: Int = getPositionForSection(letter.toUpperCase())
                 if (index != -1) {
                     // With a single item the scroll goes to the top. Otherwise the target is the
-                    // letter's first row.
+                    // letter's first row, or the nearest row if the letter has no group.
                     if (phoneBookAdapter?.itemCount == 1) {
                         layoutManger?.scrollToPositionWithOffset(0, 0)
                     } else {
@@ -118,15 +119,23 @@
     private fun getPositionForSection(s: String): Int {
         // Scans rows in order. Because the list is sorted by sortKey, the first match is the first
         // row of that letter's group. For example, keys [#, A, A, B] with "B" give 3.
+        // A letter without a group gives the first row of the next group, or the last row if no
+        // group follows. For example, keys [#, A, D, D] with "B" give 2 and with "Z" give 3.
         var result = -1
         val len: Int = phoneBookAdapter?.itemCount ?: 0
+        // Only A to Z have a place in the order. "#" and other symbols need an exact match.
+        val isLetter: Boolean = s.matches("[A-Z]".toRegex())
         //与数据的首字母进行比较
         for (i in 0 until len) {
             val letter: String? = phoneBookAdapter?.dataList?.get(i)?.sortKey
-            if (letter.equals(s, true)) {
+            if (letter.equals(s, true) || (isLetter && letter != null && letter > s)) {
                 result = i
                 break
             }
+        }
+        if (result == -1 && isLetter) {
+            // An empty list still gives -1 here.
+            result = len - 1
         }
         return result
     }
